The chapter list only appears when the "fragment_home_left" broadcast arrives, and the fragment never shows it again unless another one comes. If the view is torn down and rebuilt, for example when the page is swiped away in a pager and back, or when the fragment is recreated after a rotation, the new RecyclerView gets no adapter and the chapters vanish. The list, pay flag, coin count and course id from the last useful broadcast should survive view recreation and fragment recreation, and the list should be shown again without waiting for a new broadcast.

Today the fragment builds its adapter in only one way. The LocalReceiver parses the course JSON, reads the type, isPay, coinNum and courseId extras, and calls loadData. loadData parses the chapter JSON and calls initData when the result is not null. onCreateView inflates the layout, sets up the layout manager in initView and registers the receiver once, guarded by the mReceiver null check. Nothing in onCreateView attaches an adapter. So every fresh RecyclerView starts empty, and it stays empty until the next broadcast.

The receiver guard shows that a recreated view of the same fragment instance is expected. The activities that host this fragment add it to a fragments list, which probably feeds a pager, and a pager destroys and rebuilds page views as the user swipes. In that case the fragment still holds chapters, isPay and the rest in its fields. The new view never sees them, because only onReceive leads to initData. When the whole fragment instance is recreated, for example after a configuration change, even the fields are gone. The broadcast was a one-shot event, so nothing will fill them again.

There is a second, quieter inconsistency. loadData assigns the parse result straight to chapters. Its comment says that null or empty input "leaves the current list unchanged", but that is only true of the adapter already on screen. The field itself becomes null. The receiver has also already overwritten courses, type1, isPay, coinNum and courseId with the values from that broadcast. If I simply rebuilt the adapter from the fields on view recreation, a broadcast with an empty order after a good one would leave chapters null and show nothing. If only the list were kept, the pay flag and coin count would no longer match the list. So the fields have to describe exactly what the adapter was last built with.

My plan is to make one method own that state. It takes the order and course strings plus the three extras. It parses the course, reads its type, parses the chapters through loadData, and only if the list is non-null does it assign every field together. It also remembers the raw order and course strings and returns true. loadData becomes a pure parse that returns the list and no longer touches fields or builds anything. onReceive passes the intent's strings and extras to the new method and calls initData when it returns true. The course is still parsed and getType is still called before the chapters are parsed, as now. A broadcast without a course extra therefore fails in the same place it fails today. Reading the extras as arguments before the course parse makes no observable difference, since getBooleanExtra and getIntExtra have no side effects.

For view recreation, onCreateView calls initData right after initView whenever chapters is non-null. The receiver may also fire while the view is gone. initData would then set an adapter on the stale RecyclerView, which is harmless, and the next onCreateView rebuilds from the same fields anyway.

For instance recreation, I save the remembered order and course strings and the three values into the outgoing Bundle in onSaveInstanceState, but only when a list has actually been accepted. I restore them in onCreate by running them through the same method. I considered serialising the parsed beans instead, but I do not know whether VideoDetailBean's nested classes are Serializable or Parcelable, and I would rather not change them. The raw JSON strings are exactly what arrived in the broadcast, so parsing them again with the same TypeTokens reproduces the same objects. Plain strings, a boolean and two ints are safe Bundle contents.

I restore in onCreate rather than in onCreateView on purpose. A restored fragment in a pager can have its state saved again before its view is ever created. If the fields were only filled in onCreateView, that second save would find nothing and lose the list. onCreate runs on every restored instance, so the fields are back before any later onSaveInstanceState. The restore path must not touch the RecyclerView, which does not exist yet in onCreate. That is why the new method only sets fields and leaves initData to its callers. The saved keys are private to this fragment, so no other code or stored format depends on them.

Take a first example. A broadcast carries an order holding a two-chapter JSON array, a course whose type is 2, isPay true, coinNum 5 and courseId 17. The user then swipes two pages away and back. Today the adapter is built once with those values, the view is destroyed, the new RecyclerView has no adapter, and the page shows nothing. With the new lines, onCreateView finds chapters non-null and calls initData, which builds an adapter with the two chapters, type 2, pay true, 5 coins and course 17. After a rotation, onCreate reads the two strings and the three values back from the Bundle and parses them again, and onCreateView shows the same list.

Now a second example. After that good broadcast, another arrives whose order is empty, with coinNum 0. Today the adapter on screen keeps the two chapters and 5 coins, but the fields now hold a null list and coinNum 0. Under the new lines, the parse yields null, applyChapterData returns false, no field changes and initData is not called. The screen still shows the two chapters with 5 coins, and a later rebuild shows the same thing. This finally makes loadData's comment about leaving the current list unchanged true of the fields as well.

Edge cases: a fragment that never received a useful broadcast has null lastOrder and lastCourse, so nothing is saved and nothing is restored. The RecyclerView then keeps its old behaviour of having no adapter. A restored Bundle from an older instance without the keys gives null strings, which the restore skips. The course string saved is one that already parsed successfully, so the restore's getType call cannot hit a null course.

Several comments become false and need mending: the header's statement that the RecyclerView has no adapter until a broadcast arrives, the note that loadData sets chapters, initData's description of who sets the fields and who calls it, and the receiver's remarks about parsing order and loadData running last. The mReceiver registration, onDestroy and initView stay as they are.

A test should pin down several things. The list must reappear when the view is destroyed and recreated on the same instance. It must reappear after the fragment is recreated from saved state, with the same type, pay flag, coin count and course id handed to the adapter. A broadcast with an empty order must change neither what is shown nor what is saved. A fragment that never received a broadcast must save nothing and still show no adapter.

@@ -2,8 +2,10 @@
  * Shows a course's chapter list, which is filled only when a local broadcast with action
  * "fragment_home_left" arrives. The receiver parses the course JSON for its type, reads the pay
  * flag, coin count and course id, then parses the chapter JSON. Only when that yields a non-null
- * list does it build and attach an adapter. Until a broadcast arrives, the RecyclerView has no
- * adapter. The receiver is registered at most once and is unregistered in onDestroy.
+ * list does it build and attach an adapter. The last accepted list and its values are kept and
+ * used again when the view is recreated, and saved with the instance state so a recreated fragment
+ * shows them too. Until a broadcast has been accepted, the RecyclerView has no adapter. The
+ * receiver is registered at most once and is unregistered in onDestroy.
  */
 package com.dranorio.fragment;
 
@@ -36,7 +38,8 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Set by loadData from each broadcast and handed to a new adapter.
+     * Set by applyChapterData, together with the fields below, whenever a broadcast or the saved
+     * state yields a non-null list, and handed to a new adapter.
      */
     private List<VideoDetailBean.DataBean.ChaptersBean> chapters;
     /**
@@ -47,12 +50,45 @@
     private boolean isPay;
     private int coinNum;
     private int courseId;
+    /**
+     * Raw order and course extras of the last accepted broadcast, kept so the same values can be
+     * saved with the instance state and parsed again after the fragment is recreated.
+     */
+    private String lastOrder;
+    private String lastCourse;
+
+    private static final String STATE_ORDER = "chapter_state_order";
+    private static final String STATE_COURSE = "chapter_state_course";
+    private static final String STATE_PAY = "chapter_state_pay";
+    private static final String STATE_COIN_NUM = "chapter_state_coin_num";
+    private static final String STATE_COURSE_ID = "chapter_state_course_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fields only; the adapter is built once the view exists in onCreateView.
+        if (savedInstanceState != null) {
+            String order = savedInstanceState.getString(STATE_ORDER);
+            String course = savedInstanceState.getString(STATE_COURSE);
+            if (order != null && course != null) {
+                applyChapterData(order, course,
+                        savedInstanceState.getBoolean(STATE_PAY, false),
+                        savedInstanceState.getInt(STATE_COIN_NUM, 0),
+                        savedInstanceState.getInt(STATE_COURSE_ID, 0));
+            }
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.video_chapter_fragment_layout, container, false);
         initView();
+        // A recreated view, or a fragment restored in onCreate, shows the last accepted list again
+        // without waiting for another broadcast.
+        if (chapters != null) {
+            initData();
+        }
         // An exception during registration is only printed, and the view is still returned without
         // a receiver.
         try{
@@ -87,8 +123,8 @@
     }
 
     /**
-     * Builds a new adapter from the current fields. onReceive sets every field before it calls
-     * loadData, and loadData calls this.
+     * Builds a new adapter from the current fields. applyChapterData sets them together, and
+     * onReceive and onCreateView call this once a list is held.
      */
     public void initData(){
 
@@ -100,16 +136,49 @@
         videoChapterFragmentAdapter.setType(type1);
         recyclerView.setAdapter(videoChapterFragmentAdapter);
     }
-    private void loadData(String order){
+    private List<VideoDetailBean.DataBean.ChaptersBean> loadData(String order){
         Gson gson = new Gson();
         Type type = new TypeToken<List<VideoDetailBean.DataBean.ChaptersBean>>(){}.getType();
         // The TypeToken keeps the generic element type for Gson. Null or empty input yields null,
         // which leaves the current list unchanged.
-        chapters =  gson.fromJson(order,type);
-        if (chapters!=null){
-            initData();
-        }
-
+        return gson.fromJson(order,type);
+    }
+
+    /**
+     * Parses the course, reads its type, then parses the chapters. Only when that yields a non-null
+     * list are all fields and the raw extras replaced together; returns whether that happened.
+     */
+    private boolean applyChapterData(String order, String course, boolean pay, int coins, int id){
+        Gson gson = new Gson();
+        Type type = new TypeToken<VideoDetailBean.DataBean.CourseBean>() {
+        }.getType();
+        VideoDetailBean.DataBean.CourseBean parsedCourse = gson.fromJson(course, type);
+        int parsedType = parsedCourse.getType();
+        List<VideoDetailBean.DataBean.ChaptersBean> parsedChapters = loadData(order);
+        if (parsedChapters == null) {
+            return false;
+        }
+        courses = parsedCourse;
+        type1 = parsedType;
+        isPay = pay;
+        coinNum = coins;
+        courseId = id;
+        chapters = parsedChapters;
+        lastOrder = order;
+        lastCourse = course;
+        return true;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the raw extras of the last accepted broadcast, if any, for onCreate to parse again.
+        if (lastOrder != null && lastCourse != null) {
+            outState.putString(STATE_ORDER, lastOrder);
+            outState.putString(STATE_COURSE, lastCourse);
+            outState.putBoolean(STATE_PAY, isPay);
+            outState.putInt(STATE_COIN_NUM, coinNum);
+            outState.putInt(STATE_COURSE_ID, courseId);
+        }
     }
     private LocalReceiver mReceiver;
     @Override
@@ -121,22 +190,17 @@
     class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<VideoDetailBean.DataBean.CourseBean>() {
-            }.getType();
             String order = intent.getStringExtra("order");
             String course = intent.getStringExtra("course");
-            // Parsed before the other extras, and type1 is read from the result on the next line.
-            courses = gson.fromJson(course, type);
-            type1 = courses.getType();
             // Missing extras fall back to false for the pay flag and 0 for the coin count and
-            // course id.
-            isPay = intent.getBooleanExtra("isPay", false);
-            coinNum = intent.getIntExtra("coinNum", 0);
-            courseId = intent.getIntExtra("courseId", 0);
-            // Runs last, so the adapter built in initData sees the values just read from this
-            // broadcast.
-            loadData(order);
+            // course id. The course is parsed before the chapters, and the fields change only when
+            // the chapters yield a list, so the adapter built in initData sees this broadcast's values.
+            if (applyChapterData(order, course,
+                    intent.getBooleanExtra("isPay", false),
+                    intent.getIntExtra("coinNum", 0),
+                    intent.getIntExtra("courseId", 0))) {
+                initData();
+            }
         }
     }
 }
